The night-mode and font-size panel trusts whatever text it reads back from preferences. If the saved font size is anything other than the four exact lowercase words, for example a value written in a different case, with stray spaces, or simply unknown, no size button is selected, the WebView keeps whatever zoom it had, and the bad value is written straight back. An odd saved mode string silently shows day mode but stays stored. Unrecognised saved values should instead fall back to a sensible, consistent state, with day mode and the middle size, so the panel always shows one selected size and preferences hold only known values.

Today the constructor calls initBaseDate, which copies the two stored strings into currentModle and currentFontSize exactly as SharedPreferenceUtils returns them. The defaults DAY_MODLE and MIDDLE only apply when nothing is stored at all. Once a value exists, whatever text it holds is taken at face value, and nothing later checks it.

For the font size this matters in changeSystemSize. It first resets all four buttons to the unselected look. Then it saves currentFontSize under WEBVIEWFONT_SIZE, and only then walks an if/else-if chain comparing against SMALL, MIDDLE, BIG and LARGE with equals. A value that matches none of them falls off the end of the chain. The comment there already admits it: every button stays unselected and the WebView text size is left alone. Worse, the save happens before the chain, so the unusable value is written right back and the next instance starts in the same broken state. Nothing ever repairs it short of the user tapping a size button.

For the mode, initView compares with NIGHT_MODLE.equals(currentModle) and treats everything else as day. That display is acceptable, but the stored value stays as it was. Also, a value that is clearly meant to be night mode, only differently cased or padded, ends up showing day mode.

Here are two concrete inputs. Suppose WEBVIEWFONT_SIZE holds "LARGE". Under the present lines, LARGE.equals("LARGE") is false, so setLargeSize never runs. None of the four buttons gets a _pre background or white text, setTextZoom is never called, and "LARGE" is saved again. Under the new lines the value is trimmed and compared ignoring case. It becomes LARGE, the large button is highlighted, setTextZoom receives 150, and "large" is saved. Now suppose the stored size is "huge". Today the result is the same dead panel as before. With the change it falls back to MIDDLE, the middle button is highlighted, the zoom is set to 100, and "middle" is saved.

For the mode, a stored " night_modle" with a leading space shows day mode today and stays stored that way. With the change it normalises to NIGHT_MODLE, so the cover frame shows, the labels turn white and the toggle is checked. A stored "evening" becomes DAY_MODLE, and that corrected value is written back under ACTIVITY_MODLE.

I want the checking to live in two small static helpers, normalizeModle and normalizeFontSize. Each maps any string, including null, to one of the known constants. initBaseDate runs both on what it reads. changeSystemSize also runs normalizeFontSize on currentFontSize before it saves. That second call matters because changeSystemSize is the single place that both persists and applies the size. Guarding it there means nothing unknown is ever saved, whatever sets the field. The onClick paths always assign one of the constants, so for them the call changes nothing. It only matters on the path that starts from storage.

I considered another approach: add a final else to the chain in changeSystemSize that calls setMiddleSize. That would highlight a button. But it would still save the bad string first, and currentFontSize would keep holding the garbage, so later code comparing against the constants would disagree with what the panel shows. Normalising the field itself keeps state, display and storage in agreement. That is simpler than patching each reader.

I also want the mode read back to be corrected in storage, not just in memory. initView never saves the mode; only changeModle(boolean) does, and that runs when the user flips the toggle. So I have initBaseDate compare the normalised value with the raw one and save it when they differ. For the size I do not need the same step, because changeSystemSize already saves on every open where rootView is present. One consequence is that the mode correction is written even when rootView is null and the panel is inert. That seems right, since the stored value is wrong regardless of whether a panel exists.

I am choosing case-insensitive, trimmed matching on purpose. These strings are plain lowercase words. A differently cased or padded copy is far more likely a mangled version of a known value than something meant to mean otherwise. equalsIgnoreCase from the standard library covers that without any locale import. The helpers return the constants themselves, never the input, so everything downstream still sees exactly the four size words and the two mode words it expects. The stored format does not change: only those same strings are ever written.

Several comments become false and need mending. The file header says the constructor reads and applies the saved values; it should mention the fallback. The javadoc on the four size constants and on NIGHT_MODLE and DAY_MODLE should say what happens to other stored text. The comment in initBaseDate covers only the missing-value case and should cover unrecognised values too. The comment in changeSystemSize about an unmatched value leaving every button unselected is exactly what stops being true, so it is replaced with one that describes the fallback to MIDDLE.

I keep behaviour for valid data unchanged. A stored "small", "middle", "big" or "large" maps to itself, as do "night_modle" and "day_modle". The toggle, the save in changeModle(boolean), the public show/hide methods and the zoom values 80, 100, 120 and 150 all stay as they are. The toggle listener is still attached after initView checks the toggle, so restoring night mode still does not trigger a save from the listener.

A test should pin down the mapping itself. null, "", "huge" and "  " all give MIDDLE. "LARGE" and " big " give LARGE and BIG. Anything not resembling night_modle gives DAY_MODLE. With preferences seeded to "huge", constructing the class against a rootView holding the panel should leave "middle" stored and call setTextZoom with 100. Seeding ACTIVITY_MODLE with "evening" should leave "day_modle" stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom settings panel that switches a page between day and night looks and sets the
  * WebView text size. The constructor reads the saved mode and size from SharedPreferenceUtils,
+ * falling back to day mode and the middle size for any value it does not recognise,
  * looks up the panel views under rootView and applies both, then wires the size buttons, the panel
  * and the night toggle to listeners. Each size change and each toggle writes its new value back
  * under WEBVIEWFONT_SIZE or ACTIVITY_MODLE, so the next instance starts from the last choice.
@@ -29,7 +30,8 @@
 
 	/**
 	 * These four strings are the values stored under WEBVIEWFONT_SIZE and compared in
-	 * changeSystemSize.
+	 * changeSystemSize. Stored text matching none of them, even after trimming and ignoring
+	 * case, is treated as MIDDLE.
 	 */
 	public final static String LARGE = "large";
 	public final static String BIG = "big";
@@ -38,7 +40,8 @@
 
 
 	/**
-	 * NIGHT_MODLE and DAY_MODLE are the values saved under the ACTIVITY_MODLE key.
+	 * NIGHT_MODLE and DAY_MODLE are the values saved under the ACTIVITY_MODLE key. Any other
+	 * text read back under that key is treated as DAY_MODLE.
 	 */
 	public static final String NIGHT_MODLE = "night_modle";
 
@@ -127,10 +130,18 @@
 
 	private void initBaseDate(){
 
-		// Without a saved value the page starts in day mode with the middle font size.
-		currentModle = SharedPreferenceUtils.getString(context, ACTIVITY_MODLE, DAY_MODLE);
-
-		currentFontSize = SharedPreferenceUtils.getString(context, WEBVIEWFONT_SIZE, MIDDLE);
+		// Without a saved value, or with one that is not recognised, the page starts in day mode
+		// with the middle font size.
+		String savedModle = SharedPreferenceUtils.getString(context, ACTIVITY_MODLE, DAY_MODLE);
+		currentModle = normalizeModle(savedModle);
+		if (!currentModle.equals(savedModle)) {
+			// Replace an unrecognised saved mode so the stored value matches what is shown.
+			SharedPreferenceUtils.saveString(context, ACTIVITY_MODLE, currentModle);
+		}
+
+		// An unrecognised size is written back corrected by changeSystemSize.
+		currentFontSize = normalizeFontSize(
+				SharedPreferenceUtils.getString(context, WEBVIEWFONT_SIZE, MIDDLE));
 	}
 
 
@@ -279,9 +290,10 @@
 		//首先设置字体大小按钮全都恢复成未选择状态（文字变成红色）
 		setDefaultButtonColor();
 		//然后根据当前的字体大小来做相应变化
+		// A value matching none of the four constants falls back to MIDDLE before it is saved, so
+		// one button is always selected and only a known size is written back.
+		currentFontSize = normalizeFontSize(currentFontSize);
 		SharedPreferenceUtils.saveString(context, WEBVIEWFONT_SIZE, currentFontSize);
-		// A stored value matching none of the four constants leaves every button unselected and
-		// the WebView text size unchanged.
 		if (SMALL.equals(currentFontSize)) {
 			setSmallSize();
 		} else if (MIDDLE.equals(currentFontSize)) {
@@ -347,5 +359,37 @@
 		}
 	}
 
+	/**
+	 * 校验保存的模式
+	 * Maps a stored mode to NIGHT_MODLE or DAY_MODLE; surrounding spaces and case are ignored,
+	 * and null or any other text gives DAY_MODLE.
+	 */
+	private static String normalizeModle(String modle) {
+		if (modle != null && NIGHT_MODLE.equalsIgnoreCase(modle.trim())) {
+			return NIGHT_MODLE;
+		}
+		return DAY_MODLE;
+	}
+
+	/**
+	 * 校验保存的字体大小
+	 * Maps a stored size to one of SMALL, MIDDLE, BIG or LARGE; surrounding spaces and case are
+	 * ignored, and null or any other text gives MIDDLE.
+	 */
+	private static String normalizeFontSize(String fontSize) {
+		if (fontSize == null) {
+			return MIDDLE;
+		}
+		String trimmed = fontSize.trim();
+		if (SMALL.equalsIgnoreCase(trimmed)) {
+			return SMALL;
+		} else if (BIG.equalsIgnoreCase(trimmed)) {
+			return BIG;
+		} else if (LARGE.equalsIgnoreCase(trimmed)) {
+			return LARGE;
+		}
+		return MIDDLE;
+	}
+
 
 }
